The bottom-tab service can switch to a tab and report the stack the customer is on now, but it does not know which tab they came from. A screen that sends someone to the cart therefore has no way to bring them back. Please let callers ask which bottom tab was current before this one and return to it, and tell them when there is none. Stacks that are not bottom tabs should not count, resetting the tabs should forget the history, and returning home must not act as a repeat tap on home. Existing tab selection stays as it is.

The service has one piece of memory, the static sLastStackName. The nested listener overwrites it on every current-location change with the stack name of the final navigation state, and getLastSelectedStack hands it back. Despite the word "last", by the time a change has arrived the value names the stack the customer is on, not the one they left. The name they left is lost at the moment of the assignment.

Take a customer who goes from HOME to CART. After the first change sLastStackName is "HOME", and after the second it is "CART". A caller on the cart screen that wants to offer a way back can only learn "CART", which it already knows. Nothing else in the service holds the earlier value, so every such caller would have to keep its own copy and hope it saw every change.

The second difficulty is in the comment on that field: the name comes from any final navigation state, not only from the bottom-tabs group. Simply keeping the previous string beside the current one would therefore be wrong. If the customer passes through a stack that is no tab at all, the "previous" value would be that stack's name, and selecting it as a tab would make no sense.

So I keep two further static fields of type BottomTabStack, one for the current tab and one for the tab before it. The listener still stores the raw name exactly as now, then passes it to a small helper that looks for the constant whose name() equals it. No match means the location is not a bottom tab, and the history is left alone. I leave getLastSelectedStack untouched, because its callers may depend on seeing non-tab names too.

The comparison runs over BottomTabStack.values() rather than using valueOf, since valueOf throws for an unknown name and unknown names are ordinary here. Calling equals on the constant's name also makes a null stack name harmless: it matches nothing and is ignored. The listener does not look at the group, so a stack elsewhere that happens to share a tab's name would be taken for that tab. That is probably not a case that arises, but the names used in other groups still have to be checked.

The helper also ignores a change that lands on the tab already current. Moving deeper within one tab probably raises location changes with the same stack name, and without that check the second one would make previous and current equal. With it, HOME, HOME, CART, CART leaves CART as current and HOME as previous, which is what the customer would call the tab they came from.

Going through a non-tab stack works out the same way. For HOME, then some stack called "checkout", then CART, the raw field reads "HOME", "checkout", "CART" in turn, as it does today. The tab fields go to HOME with no previous, stay there for the middle step, and end with CART as current and HOME as previous. A return from the cart then leads home.

The obvious way to implement the return is to call selectTab with the remembered tab. I decide against that because of what selectTab does after issuing the switch: it calls handleContinueShoppingOnHome, and its comment says there is no wait for the switch to finish. If the bar has already moved to home by the time that check runs, the return is treated as a click on the tab that is already selected. That is right for a real repeat tap, but a customer being taken back to home has not tapped anything twice.

I therefore split selectTab in two. The part that talks to the navigation service moves into a private switchToTab with its body and both branches unchanged, including the null fallback to HOME without origin metadata and the short id attached for a given tab. selectTab calls it and then runs the home handling in the same order as before, so selectTab(HOME), selectTab(CART) and selectTab(null) all issue what they issue now. The new selectPreviousTab calls only the switching half. The comment about the null being passed on belongs to selectTab's flow, so I reword it to say so.

selectPreviousTab returns a boolean. With no previous tab it does nothing and returns false, which lets the caller choose its own fallback; quietly going home would hide the difference between "back where you were" and "we did not know". True means the switch was requested, not that it has completed, because the result handler passed to switchLocation is null. I also expose getPreviousTab, so a screen can decide whether to offer the way back before anyone uses it.

I do not move the history inside selectPreviousTab itself. The listener remains the only place that records tabs, so the fields follow where navigation really went. After a return from CART to HOME the change arrives, current becomes HOME and previous becomes CART, so a second call goes back to the cart. The pair toggles rather than unwinding a longer trail. A full stack of visited tabs would need a limit and rules for duplicates, which is more than one step back calls for.

Resetting needs a decision as well. resetBottomTabs has the navigation group reset, and a tab remembered from before would point the customer at a place they probably no longer have anything in. I clear both fields there, and I do it ahead of the reset call: if the reset raises a location change while it runs, that change becomes the first entry of the new history instead of being wiped. sLastStackName is not cleared, so getLastSelectedStack answers after a reset as it does now.

The new fields are plain statics like sLastStackName, shared by all instances, which they must be because the listener is a separate static class with no service instance to write to. I assume location changes and tab selection both happen on the main thread; that still has to be checked, but the new fields ask no more of it than the existing one. Elsewhere in the program the metrics logger calls the static isUserSignedIn, which this work does not touch.

A test should drive the listener with a series of final stack names and read the result. HOME then CART gives HOME as previous; an unknown name in between changes nothing; a repeated CART changes nothing; a single HOME leaves previous null and makes selectPreviousTab return false without any switchLocation call. It should also check that a reset clears the previous tab, that returning to HOME issues the switch without the same-tab handling, and that selectTab(HOME) still runs that handling. Since the state is static, each case should begin with a reset.

@@ -2,9 +2,11 @@
  * Implements the bottom-tab service by asking the navigation service to switch to a stack in the
  * bottom-tabs group, whose name is read from BottomTabStack.NAME at each call, so it follows any
  * re-created group. The last selected stack name lives in a static field that the nested listener
- * writes on every current-location change and that getLastSelectedStack reads. After each switch,
- * a qualifying activity is looked up through the activity-chaser service, and if home is chosen
- * while the bar already shows home, the bar handles it as a click on the same tab.
+ * writes on every current-location change and that getLastSelectedStack reads. After each selectTab
+ * call, a qualifying activity is looked up through the activity-chaser service, and if home is
+ * chosen while the bar already shows home, the bar handles it as a click on the same tab. The
+ * listener also remembers the current and the previous bottom tab, so that selectPreviousTab can
+ * take the customer back; such a return never counts as a click on the same tab.
  */
 package com.amazon.mShop.bottomTabs;
 
@@ -45,6 +47,18 @@
      */
     private static String sLastStackName = null;
 
+    /**
+     * The bottom tab the customer was last seen on. Unlike sLastStackName, it skips stacks that
+     * are not bottom tabs.
+     */
+    private static BottomTabStack sCurrentTab = null;
+
+    /**
+     * The bottom tab that was current before sCurrentTab, or null while fewer than two different
+     * tabs have been seen since the start or the last reset.
+     */
+    private static BottomTabStack sPreviousTab = null;
+
     private static final String MAIN_ACTIVITY_CLASS_NAME = "com.amazon.mShop.navigation.MainActivity";
 
     private static final String NAV_ORIGIN_METADATA_ID = "id";
@@ -61,17 +75,52 @@
         return sLastStackName;
     }
 
+    /**
+     * @return the bottom tab the customer was on before the current one, or null if none is known
+     */
+    public BottomTabStack getPreviousTab() {
+        return sPreviousTab;
+    }
+
     @Override
     public void resetBottomTabs(Context context) {
+        // Cleared before the reset, so that a location change raised by the reset itself already
+        // counts as the start of the new history.
+        sCurrentTab = null;
+        sPreviousTab = null;
         NavigationGroupCreator.resetNavigationGroup();
     }
 
     @Override
     public void selectTab(BottomTabStack stack) {
+        switchToTab(stack);
+        // Runs right after switchLocation is issued; with a null result handler there is no wait
+        // for the switch to finish.
+        handleContinueShoppingOnHome(stack);
+    }
+
+    /**
+     * Takes the customer back to the bottom tab they were on before the current one. Once that
+     * switch is reported, the tab they left is the previous one, so a further call returns there.
+     *
+     * @return true if the switch was requested, false if no previous tab is known
+     */
+    public boolean selectPreviousTab() {
+        BottomTabStack previousTab = sPreviousTab;
+        if (previousTab == null) {
+            return false;
+        }
+        // Skips handleContinueShoppingOnHome: a return to home is not a repeated click on home,
+        // even if the bar already shows home by the time the switch call comes back.
+        switchToTab(previousTab);
+        return true;
+    }
+
+    private void switchToTab(BottomTabStack stack) {
         NavigationService navService = ShopKitProvider.getService(NavigationService.class);
 
         // A null stack falls back to HOME without origin metadata, while a given stack attaches
-        // its short id, e.g. CART adds "id" -> "ct". The null is then passed on to
+        // its short id, e.g. CART adds "id" -> "ct". selectTab also passes the null on to
         // handleContinueShoppingOnHome, whose HOME check fails for it, so a null re-select of home
         // never triggers the same-tab handling.
         if (stack == null)  {
@@ -82,10 +131,28 @@
                     new NavigationOrigin(getClass(),
                             ImmutableMap.of(NAV_ORIGIN_METADATA_ID, stack.getId())), null);
         }
-        // Runs right after switchLocation is issued; with a null result handler there is no wait
-        // for the switch to finish.
-        handleContinueShoppingOnHome(stack);
-
+    }
+
+    /**
+     * Records a location change in the tab history. Stacks that are not bottom tabs, and changes
+     * within the current tab, leave the history as it is.
+     */
+    private static void rememberTab(String stackName) {
+        BottomTabStack tab = findTab(stackName);
+        if (tab == null || tab == sCurrentTab) {
+            return;
+        }
+        sPreviousTab = sCurrentTab;
+        sCurrentTab = tab;
+    }
+
+    private static BottomTabStack findTab(String stackName) {
+        for (BottomTabStack tab : BottomTabStack.values()) {
+            if (tab.name().equals(stackName)) {
+                return tab;
+            }
+        }
+        return null;
     }
 
 
@@ -128,6 +195,7 @@
             // Keeps only the stack name of the final state; the initial state and the group are
             // ignored.
             sLastStackName = navigationStateChangeEvent.getFinalNavigationState().getStackName();
+            rememberTab(sLastStackName);
         }
 
         @Override
